The find screen always opens on the first navigation tab after a fresh launch, even if the user spent the last visit on another SKU and has to find that tab again every time. It should reopen on the SKU that was showing when the user last left it. An explicit request for a SKU must still win, and a remembered SKU the server no longer offers should simply mean the first tab.

Once loadTabs has a non-empty list, it assigns tabs, attaches a new PageAdapter, and then the only thing that can move the pager is a SKU parked through scrollToSku. Without such a request, a fresh launch stays on the pager's default page, which is index 0. ViewPager does save its own position in the instance state, so a rotation is probably covered already, but that state does not exist after a normal cold start. What is missing is a small value that outlives the process.

I store the SKU id and not the page index, because the tabs come from the server and an index means nothing once their order changes. SharedPreferences is enough for one integer. I write it in onPause instead of on every page change: leaving the screen is the moment that defines where the user was, and one write there covers swipes, tab clicks and scrollToSku alike. The guard on the adapter matters. Until a load succeeds the new view's pager has no adapter, and currentItem reads 0. A user who opens the app offline and leaves would otherwise crash on the empty tabs list, or, when a recreated view still has the old list, overwrite the remembered SKU with the first one. With an adapter attached, currentItem is a valid index into tabs.

Take tabs for SKUs 21, 15 and 24, with the user leaving on 24. At present the next cold start attaches the adapter and shows index 0, which is SKU 21. With the change, onPause stores 24, the next load finds it at index 2, and the pager opens there. If the server then returns only 21 and 15, indexOfFirst gives -1, currentItem is left alone and SKU 21 shows. On a first ever launch getInt returns -1, which should match no tab, so the first tab shows as it does today.

The remembered page is selected before the parked SKU is handled. If 24 is remembered and 15 has been requested, the pager goes to index 2 and then to index 1 in the same pass, so the request wins. If the requested SKU is not among the tabs, the user still lands on the remembered page. I do not send the remembered id through scrollToSku, because that function parks an id it cannot find, and a stale memory would then behave like a pending request. MainPagerAdapter creates this fragment for both TabType.FIND and TabType.BBS, so the two would share one remembered SKU. I accept that, since both build the same screen.

A test should leave the screen on a tab other than the first, start a new fragment and check that the same SKU is selected, including when the tabs come back in another order. It should also pin that a scrollToSku call made before the load beats the remembered SKU, that a remembered SKU missing from the list gives the first tab, and that pausing after a failed load keeps the earlier value.

@@ -8,6 +8,7 @@
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,10 @@
         const val SKU_ZHOUYI = 21
         const val SKU_NUTRITION = 24
 
+        /** Preferences file and key that keep the SKU shown last between launches. */
+        private const val PREFS_FIND = "find_tab"
+        private const val KEY_LAST_SKU = "last_sku_id"
+
         fun newInstance() = FindFragment()
     }
 
@@ -65,6 +70,19 @@
         binding.tvRetry.setOnClickListener { loadTabs() }
         loadTabs()
     }
+
+    /** Remembers the SKU being shown, so that the next launch can open on it. */
+    override fun onPause() {
+        super.onPause()
+        // Without an adapter no page is shown and currentItem is just 0, so the SKU remembered
+        // earlier is kept.
+        if (binding.viewPager.adapter == null) return
+        val skuId = tabs[binding.viewPager.currentItem].skuId
+        findPrefs().edit().putInt(KEY_LAST_SKU, skuId).apply()
+    }
+
+    private fun findPrefs() =
+        requireContext().getSharedPreferences(PREFS_FIND, Context.MODE_PRIVATE)
 
     /** Shows the page of [skuId], at once or as soon as the tabs are loaded. */
     fun scrollToSku(skuId: Int) {
@@ -92,6 +110,11 @@
             }
             tabs = list
             binding.viewPager.adapter = PageAdapter(childFragmentManager)
+            // Reopens the SKU shown last. It is not passed to scrollToSku, which would park it as
+            // a request if the server no longer offers it. A real request below overrides it.
+            val lastSkuId = findPrefs().getInt(KEY_LAST_SKU, -1)
+            val lastIndex = tabs.indexOfFirst { it.skuId == lastSkuId }
+            if (lastIndex >= 0) binding.viewPager.currentItem = lastIndex
             // also passes the stored id and clears the field before the call, so the call can
             // select the page now that tabs is filled; if the loaded tabs lack that SKU,
             // scrollToSku stores it again.
